The forty-day screen tests can fail when they run across midnight. They load a screen first, and only afterwards read the device's date and ask the API for the average. If the day changes in between, today's cell is compared with the lunar labels of the next day, and the averages may belong to different days too. Such a failure says nothing about the screen. The values compared in each check should always come from the same day, in both screen tests, without weakening any check. A date that keeps changing must fail clearly rather than hang.

The weakness is the order in which the tests collect what they compare. In calendarPagesWithTodaySelectedAndATapSelects the Beijing screen is loaded by forty, then average asks the API, and later still now is filled from Calendar.getInstance(). The expected lunar labels come from that late now, while the cell they are compared with was filled during the load. Nothing ties these moments to one date.

An example shows the failure. Suppose the screen loads at 23:59:59 on 31 December 2023 and now is read a second later, on 1 January 2024. The cell probably still carries the lunar day of 31 December, 十九, because it was marked as today during the load. The present lines compute the expected label from 1 January, which is 二十, so the assertEquals on lunarDay fails although the page was right when it was built.

The averages have the same gap. The screen makes its own request, and average makes another one for the same city id. A forty-day trend presumably moves with the date, so two answers taken on either side of midnight could differ. I still have to check whether the test server's answer depends on the day, but the comparison should not rely on it being constant. This concerns the Beijing check, the Shenzhen check and the mood diary test alike.

Reading now before the load instead of after it would only move the gap. A load that starts at 23:59:59 and marks its cell after midnight would then be compared with the old date. One reading can never show whether the date changed while the screen was loading. It takes a reading on each side, and the result can be used only when both fall on the same day.

So I put that into a private helper, withinOneDay, which reads the clock, runs the load, reads the clock again and returns the first reading together with the loaded value if the year and the day of the year agree. If they do not agree, the whole load runs again. In the example above, the first run is discarded, the second run starts on 1 January, and both the cell and the expected label give 二十.

The load must contain everything that depends on the day and no assertion about it. For the first test it is therefore the pair of the fragment and the average. If an assertion sat inside, it could fail on the very run that should have been thrown away. Errors that the load itself raises, such as a missing body, pass straight through and are not retried, because hiding a real failure behind a second attempt would weaken the tests.

I allow two runs and no more. Crossing midnight once is an accident of timing, but crossing it in two consecutive loads means that something is wrong with the clock or that a load takes absurdly long. An unbounded loop would then hang the build, so the helper throws an AssertionError that names the cause. Comparing the year as well as the day of the year keeps two dates exactly a year apart from counting as the same day.

The returned Calendar takes over the role of now, so the conversion through Solar.fromYmd stays as it is, including the + 1 on the zero-based month. It remains the device's own date, which matters because the comment there warns that fromDate counts in China's time. Only the moment at which the date is taken changes, not the time zone or the calendar it is read from.

In the mood diary test, the navigation from MainActivity stays outside the repeated part, since it only yields the intent for the forty-day screen. Building the activity from next, waiting for the day text and asking for the average go inside. A second run builds a fresh activity from the same intent, so the title and the share click must refer to the screen that was kept. I take activity from forty.requireActivity() for that reason. A discarded screen is left open, just as the Beijing screen is already left open when the Shenzhen one is built.

Pinning the device's clock to a fixed noon would be another route. It would need the screen, the test server and the lunar conversion all to read the same controlled clock, and I would have to verify that for each of them. If one kept using the real time, the tests would disagree every day instead of rarely. Checking for a date change needs no such assumption, and the screens keep running on the real date.

The repeat will almost never happen in an ordinary run, so it needs a test of its own. For that the helper takes its clock as a parameter, with the device's clock as the default. With readings of 23:59 on 31 December 2023, then 0:00, 0:00 and 0:01 on 1 January 2024, the load has to run twice, the returned date has to be 0:00 on 1 January, and all four readings have to be used up. With only 0:00 and 0:01 as readings, the load has to run once.

The third case is a clock that moves on by a day at every reading. The helper has to give up with an AssertionError after exactly two loads, which guards against an endless loop. These cases need no screen, so the header comment has to stop saying that each test builds FortyWeatherActivity. All existing assertions on the averages, the labels, the selection and the share screen keep their meaning, and each now compares values gathered on the same day.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the forty-day screen. Each test builds FortyWeatherActivity from an intent
- * and waits with settle until its FortyWeatherFragment has filled the day-temperature text. It
- * then checks the shown values against what getApi's getFortyDayTrend returns for the same city
- * id. TestServer.start runs before each test. The first test checks the first calendar page:
+ * Robolectric tests of the forty-day screen. The two screen tests build FortyWeatherActivity from
+ * an intent and wait with settle until its FortyWeatherFragment has filled the day-temperature
+ * text. They then check the shown values against what getApi's getFortyDayTrend returns for the
+ * same city id; withinOneDay makes sure that midnight does not fall between the two.
+ * TestServer.start runs before each test. The first test checks the first calendar page:
  * today's cell, its lunar labels, and that a tap moves the single selection. The second reaches
  * the screen from MainActivity through the mood tab's forty button, then follows its share button
- * to ShareActivity.
+ * to ShareActivity. The third runs withinOneDay itself on clocks that cross midnight.
  */
 package com.jallenia.weather.ui.weatherdetail
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
 class FortyTest {
@@ -48,6 +50,22 @@
      * missing body fail the test instead of comparing against null.
      */
     private fun average(id: Int) = runBlocking { getApi().getFortyDayTrend(hashMapOf("cityId" to "$id")).data!!.avgTemp }
+
+    /**
+     * Runs load and returns its result with the date it ran on. If the date changes meanwhile, the
+     * result may mix two days, so load runs once more; a second change fails the test. load should
+     * gather everything that depends on the day and leave the assertions to the caller.
+     */
+    private fun <T> withinOneDay(clock: () -> Calendar = { Calendar.getInstance() }, load: () -> T): Pair<Calendar, T> {
+        repeat(2) {
+            val before = clock()
+            val loaded = load()
+            val after = clock()
+            val sameDay = listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR).all { field -> before.get(field) == after.get(field) }
+            if (sameDay) return before to loaded
+        }
+        throw AssertionError("the date changed during both loads")
+    }
 
     /**
      * setup() drives the activity through create, start and resume, so the fragment in fl_forty
@@ -65,8 +83,9 @@
 
     @Test
     fun calendarPagesWithTodaySelectedAndATapSelects() {
-        val fragment = forty(110100, "北京市")
-        assertEquals(average(110100), fragment.mDataBinding.tvFortyTempDay.text.toString())
+        val (now, loaded) = withinOneDay { forty(110100, "北京市") to average(110100) }
+        val (fragment, expected) = loaded
+        assertEquals(expected, fragment.mDataBinding.tvFortyTempDay.text.toString())
         assertTrue(fragment.mDataBinding.myViewPager.adapter!!.count >= 2)
         // The pager's first child view is taken as a page's RecyclerView, and its adapter's data
         // is the day list the checks below read.
@@ -76,7 +95,8 @@
         // requires that day to be the only selected one.
         val today = days.single { it.isCurrentDay }
         assertEquals(listOf(today), days.filter { it.isSelect })
-        val now = Calendar.getInstance() // the device's day (cn.6tail's fromDate counts in China's time)
+        // now is the device's day on which the page was loaded (cn.6tail's fromDate counts in
+        // China's time).
         // Calendar months are zero-based, hence the +1; the device's date is converted to lunar so
         // the expected labels match the cell's.
         val lunar = Solar.fromYmd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)).lunar
@@ -99,7 +119,8 @@
         assertTrue(page.findViewHolderForAdapterPosition(other)!!.itemView.isSelected)
 
         // another city has its own average
-        assertEquals(average(440300), forty(440300, "深圳市").mDataBinding.tvFortyTempDay.text.toString())
+        val (shenzhen, shenzhenAverage) = withinOneDay { forty(440300, "深圳市") to average(440300) }.second
+        assertEquals(shenzhenAverage, shenzhen.mDataBinding.tvFortyTempDay.text.toString())
     }
 
     @Test
@@ -115,13 +136,18 @@
         // so the activity is built from that intent by hand.
         val next = shadowOf(main).nextStartedActivity
         assertEquals(FortyWeatherActivity::class.java.name, next.component!!.className)
-        val activity = Robolectric.buildActivity(FortyWeatherActivity::class.java, next).setup().get()
-        val forty = activity.supportFragmentManager.findFragmentById(R.id.fl_forty) as FortyWeatherFragment
-        settle { forty.mDataBinding.tvFortyTempDay.text.isNotEmpty() }
+        val (forty, expected) = withinOneDay {
+            val opened = Robolectric.buildActivity(FortyWeatherActivity::class.java, next).setup().get()
+            val shown = opened.supportFragmentManager.findFragmentById(R.id.fl_forty) as FortyWeatherFragment
+            settle { shown.mDataBinding.tvFortyTempDay.text.isNotEmpty() }
+            shown to average(110100)
+        }.second
+        // The load may have run twice, so the activity is the one that holds the kept fragment.
+        val activity = forty.requireActivity()
         // The home city expected here is code 110100, 北京市, the same id the first test uses.
         assertEquals(110100, forty.cityCode)
         assertEquals("北京市", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(average(110100), forty.mDataBinding.tvFortyTempDay.text.toString())
+        assertEquals(expected, forty.mDataBinding.tvFortyTempDay.text.toString())
         // share: the page is captured, then the share screen shows it
         activity.findViewById<View>(R.id.ivRight).performClick()
         // peek leaves the intent in place for nextStartedActivity on the next line, and settle
@@ -129,4 +155,31 @@
         settle { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ShareActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aLoadThatRunsPastMidnightIsRepeatedOnTheNewDay() {
+        val beforeMidnight = GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59)
+        val midnight = GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0)
+        val afterMidnight = GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 1)
+        var loads = 0
+
+        // The first load ends on another day than it began, so the second one counts.
+        val crossing = listOf(beforeMidnight, midnight, midnight, afterMidnight).iterator()
+        assertEquals(midnight to 2, withinOneDay({ crossing.next() }) { ++loads })
+        assertTrue(!crossing.hasNext())
+
+        // A load that stays within its day runs only once.
+        loads = 0
+        val staying = listOf(midnight, afterMidnight).iterator()
+        assertEquals(midnight to 1, withinOneDay({ staying.next() }) { ++loads })
+
+        // A date that changes at every reading fails after two loads instead of looping.
+        loads = 0
+        var day = 0
+        val failure = runCatching {
+            withinOneDay({ GregorianCalendar(2024, Calendar.JANUARY, ++day) }) { ++loads }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(2, loads)
+    }
 }
